The search screen has two ways to start a search: the search button and the Enter key. Today only the button path is checked with a real word. Enter is only checked for the too-short warning. If Enter stopped running a valid search, no test would notice. I want a case showing that Enter on a valid word finds the same articles as the button, with no warning.

The existing cases cover the search from two sides that never meet. findsAWordInAnyCaseAndOpensTheFoundArticle types "кабінет" through searchFor, then presses imageButton_search. It then checks the label "Знайдено статей: 2" and both result titles. twoCharactersAreTooFewToSearch is the only case that sends KEYCODE_ENTER to editText, and only with "ка". There it expects the toast "Введіть не менше трьох символів" and a null c. So the key listener's happy path, where Enter on a long enough word really searches, is never exercised. A listener that only showed the warning and otherwise did nothing would still pass both tests.

I want a third case. It reuses searchFor with the same word as the button test, then dispatches the same ACTION_DOWN Enter event the short-word test uses. Reusing both pieces keeps it comparable with the other two. The only difference from the button test is the trigger, and the only difference from the short-word test is the input length. I considered testing a three-character word to pin the lower bound instead. But I do not know how many articles a three-letter fragment matches, so any count I asserted would be a guess. "кабінет" has a known answer of 2, already asserted by the button test.

For "кабінет" with Enter, today nothing checks the outcome. With the new case, several things must hold. No toast may be shown: ShadowToast.getTextOfLatestToast() is null, since Robolectric resets toasts between tests. c must be non-null, which the short-word comment implies happens once a search runs. textView_search must read "Знайдено статей: 2". The list adapter must hold two rows, and the first row's title must be "Глава 2   Основні напрями економічної політики держави\nСтаття 9.", exactly as with the button. I copy that title string character for character, including the three spaces and the newline, so both paths are held to the same output.

SearchActivity.searchTerms is static. The button test notes that destroying the screen empties entry 0. After my search, the term would otherwise stay in place for whatever test runs next. So the new case ends the same way: it pauses, stops and destroys its controller and asserts searchTerms[0] is "". That cleans up and also pins that the Enter path leaves the same state behind as the button path.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertNull. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package ua.peldavan.kotyuk.commercialcodeua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,26 @@
 		assertEquals("Введіть не менше трьох символів", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.c);
 	}
+
+	@Test
+	public void enterKeyRunsTheSameSearchAsTheButton() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
+		// Enter on the keyboard starts the search, just as the search button does.
+		SearchActivity activity = searchFor(controller, "кабінет");
+		activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+		// A long enough word gives no warning, and the search fills c.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.c);
+		assertEquals("Знайдено статей: 2", ((TextView) activity.findViewById(R.id.textView_search)).getText().toString());
+		ListView results = (ListView) activity.findViewById(R.id.listView_search);
+		assertEquals(2, results.getAdapter().getCount());
+		View first = results.getAdapter().getView(0, null, results);
+		assertEquals("Глава 2   Основні напрями економічної політики держави\nСтаття 9.",
+				((TextView) first.findViewById(R.id.text_title)).getText().toString());
+
+		// searchTerms is static; leave entry 0 empty for the other tests.
+		controller.pause().stop().destroy();
+		assertEquals("", SearchActivity.searchTerms[0]);
+	}
 }
